The Me tab tests follow each action through to its confirmed end: logging out, choosing a language, dealing with pending event profile changes. Nothing checks what happens when the user changes their mind. An app that saved the language on the first tap, or logged out whatever the answer, would still pass. Please cover backing out: declining to log out, leaving the language list without saving, asking to leave one's company without confirming, and going back from a review of pending changes. In each case nothing may change for the user, on the device or on the back end.

The test logOutAfterConfirmationWipesTheSession clicks the log-out row, takes the latest dialog and immediately presses its positive button. That proves a confirmed log-out does its work. It says nothing about whether the question matters. If the row's click itself wiped the session and the dialog were only decoration, the positive button would still be followed by a restart at the splash screen, and the test would be satisfied.

The language test has the same gap. It opens the settings, opens the language list, clicks the Italian row and then clicks the save item. Whatever it finds afterwards is the combined effect of the tap and the save, so it cannot tell which of the two stored the language. The save item only has a point if the tap alone stores nothing, and that half of the behaviour is not pinned down.

The review of pending event profile changes is similar. For Film Night the present line opens the review and clicks the cancel button in one go, which is an explicit decision to discard. Leaving the review with back is a different thing: no decision has been made, so the change must still be waiting. A screen that treated going away as a discard would lose the user's data without a word, and the present lines would not notice.

The fourth case is leaving a company. The editor has one button that asks and another that confirms, askUnlinkCompanyButton and unlinkButton. Pressing only the first and then going back should leave the user a member. This is the costliest one to get wrong, since rejoining a company is probably not something a user can always do alone.

I could add these checks inside the existing confirmed tests, backing out first and then going through. For log-out and language I prefer separate tests: a failure then names the behaviour that broke, and the confirmed paths stay short. The pending review is the exception. Its changes are used up by being accepted or discarded, and the stub back end probably keeps its state between tests, so a separate test could find nothing left to review depending on the order. There I go back from Film Night's review first and then open it again to discard it, within the one test.

Separate tests need the same first steps as the confirmed ones, so I move those steps into two small helpers. askToLogOut clicks the row and returns the dialog. pickItalian walks from the Me tab to the language list, checks the title as today, clicks the Italian row and returns the settings fragment. The confirmed tests call them and then do exactly what they did before, the positive button in one and the save item in the other, so no check is lost.

Asserting that something does not happen needs care about time. If the app wrongly sent a request on back, an assertion made in the same instant could run before the request arrived and pass by luck. The presence test already deals with a late answer by idling the main looper and sleeping 25 ms, forty times over, which is about one second. I give that loop the name letRequestsFinish and use it both there and before the new negative checks. It is a bounded wait, not a proof, but it is the measure this file already trusts, and one second per case is affordable.

Concretely, take an app that stores the language as soon as a row is tapped, for a user whose language is en_US. Under the present lines the test taps Italian, clicks save and goes on to wait for the restart; the early write changes nothing it looks at. Under the new lines the unsaved test reads the language answer first, picks Italian, goes back and reads again. The first answer holds en_US and the second holds it_IT, so the comparison fails with the message that the back end keeps her language. With a correct app both answers are the same text and it passes.

For log-out, take an app that wipes the session on the row's click. The present lines press the positive button and see the splash screen they expect. The new test presses the negative button, waits for the dialog to go and then requires isLoggedIn to be true, which fails for that app. It also requires that no splash screen was started and that the Me tab still shows, because a restart with the session intact would still be a wrong reaction to a refusal.

I compare the language with what the back end served before, not with a fixed value. The point is that nothing changed, and comparing before with after says so without depending on how the user is seeded. For the device I only require that the preference is not it_IT, since I do not want to assume what an untouched preference holds. The new language test restores the locale and sets the language to en_US at the end, so that a failure here does not spill over into other tests.

In the company test I do not know for sure whether the first back closes the editor or merely takes its question away; either would be reasonable. So I press back at most twice, and only while the editor is still there, idling one second in between so that a closing animation is over before I look again. An unconditional second press could close the profile itself. After that the editor must be gone, the back end must give the same company as before, and the profile's company card must not offer to add one.

That test also first checks that the user is in c1. The company test just before it rejoins c1 in its finally block, so this should hold in any order. If it ever does not, the check fails with the back end's answer as its message, which is clearer than a failure later on in the editor. There is nothing to clean up when the test passes. I still put the rejoin in a finally block, the same mutation as that test uses, because a failure here would mean precisely that she has left.

Two things rest on the app and have to be checked when the tests run. The log-out dialog probably has a negative button; the dialog class has a constant for it, and pressing it is what a user who declines does. And going back from the review probably returns to the Me tab, where the dot should still show. If either turns out differently, that is worth knowing and not something to soften in the test.

The imports grow by assertNotEquals and assertNull, both from the JUnit class the file already uses. The comment on the pending changes test has to mention the step back as well, since it spells out what is done with each event's changes. Nothing outside the tests is affected, and the existing test names stay as they are.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,10 +203,7 @@
         CompoundButton presence = settings.requireView().findViewById(R.id.onlineStatusSwitch);
         await("the switch shows Ada's presence", presence::isChecked);
         // The screen's profile fetch answers first: its render sets the switch again, and the switch sends what it shows.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        letRequestsFinish();
 
         presence.performClick();
         await("the back end hides her presence",
@@ -236,12 +235,37 @@
         return shown != null && ColorUtils.calculateContrast(shown.getCurrentTextColor() | 0xFF000000, background) >= 4.5;
     }
 
+    /** About a second in which requests under way are answered and the screens take the answers. */
+    private static void letRequestsFinish() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
+
+    /** The question the Me tab's log-out row asks when clicked. */
+    private AlertDialog askToLogOut() {
+        current().requireView().findViewById(R.id.c9_d_J0).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** B7: log out from the Me tab, declined: the question goes, and Ada stays signed in on the tab. */
+    @Test
+    public void logOutDeclinedKeepsTheSession() throws Exception {
+        AlertDialog confirm = askToLogOut();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await("the question goes", () -> !confirm.isShowing());
+        letRequestsFinish();
+
+        assertTrue("the session is kept", app.getLocalizer().isLoggedIn());
+        assertNull("the app does not restart", started(SplashActivity.class));
+        assertTrue("the Me tab still shows", current() instanceof MeFragment && current().getView() != null);
+    }
+
     /** B7: log out from the Me tab, confirmed: the session is wiped and the app restarts at its splash screen. */
     @Test
     public void logOutAfterConfirmationWipesTheSession() throws Exception {
-        current().requireView().findViewById(R.id.c9_d_J0).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent[] splash = new Intent[1];
         await("the app restarts at the splash screen", () -> splash[0] != null || (splash[0] = started(SplashActivity.class)) != null);
@@ -289,6 +313,34 @@
         }
     }
 
+    /** F3: in the company editor Ada asks to leave Analytical (c1) but goes back without confirming: she is still in it. */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void askingToLeaveMyCompanyWithoutConfirmingKeepsMeInIt() throws Exception {
+        PeopleCarouselActivity profile = myProfile();
+        String before = self("company { id name }");
+        assertTrue(before, before.contains("\"c1\""));
+        try {
+            Fragment editor = editCompany(profile);
+            editor.requireView().findViewById(R.id.askUnlinkCompanyButton).performClick();
+            await("the editor asks first", () -> editor.requireView().findViewById(R.id.unlinkButton).isShown());
+            // The first back may only take the question away; the next one then closes the editor.
+            for (int i = 0; i < 2 && find(profile, EditCompanyFragment.class) != null; i++) {
+                profile.onBackPressed();
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
+            await("back closes the editor", () -> find(profile, EditCompanyFragment.class) == null);
+            letRequestsFinish();
+
+            assertEquals("the back end keeps her in her company", before, self("company { id name }"));
+            await("her profile shows its company card", () -> holder(profile, CompanyViewHolder.class) != null);
+            assertNull("the card does not offer to add a company",
+                    text(holder(profile, CompanyViewHolder.class).itemView, app.getString(R.string.add_company)));
+        } finally {
+            graphql("ada@example.org", "mutation { Core_joinCompany(companyId: \"c1\") { id } }");
+        }
+    }
+
     /** F2: a GitHub link Ada types in her profile editor's social media page comes back to her profile as her GitHub link. */
     @Test
     @Config(qualifiers = "h3000dp")
@@ -432,23 +484,50 @@
         assertEquals("Background", pager.getAdapter().getPageTitle(2));
     }
 
+    /** From the Me tab to the settings' language list, where Italian is picked but not saved yet; the settings left behind. */
+    private SettingsFragment pickItalian() throws Exception {
+        current().requireView().findViewById(R.id.c9_d_M1).performClick();
+        await("the settings open", () -> current() instanceof SettingsFragment);
+        SettingsFragment settings = (SettingsFragment) current();
+        settings.requireView().findViewById(R.id.languageButton).performClick();
+        await("the language screen lists Italian", () -> current() instanceof LanguageFragment && current().getView() != null
+                && text(current().getView(), "Italiano") != null);
+        EventTiles.assertTitled(((LanguageFragment) current()).getToolbar(), app.getString(R.string.people_language));
+        View italian = text(current().requireView(), "Italiano");
+        while (!italian.hasOnClickListeners()) italian = (View) italian.getParent();
+        italian.performClick();
+        ShadowLooper.idleMainLooper();
+        return settings;
+    }
+
+    /** F5: settings, language: Italian picked but left with back, unsaved: no language changes and nothing restarts. */
+    @Test
+    @Config(qualifiers = "h3000dp") // the language list lays out all its rows
+    public void aLanguagePickedButNotSavedChangesNothing() throws Exception {
+        Locale locale = Locale.getDefault();
+        try {
+            String before = self("language");
+            SettingsFragment settings = pickItalian();
+            controller.get().onBackPressed();
+            await("back leads to the settings", () -> current() instanceof SettingsFragment && current().getView() != null);
+            letRequestsFinish();
+
+            assertEquals("the back end keeps her language", before, self("language"));
+            assertNotEquals("the device does not take Italian", "it_IT", settings.getPreferencesManager().getAppLanguage());
+            assertNull("the main screen does not restart", started(MainActivity.class));
+        } finally {
+            Locale.setDefault(locale);
+            graphql("ada@example.org", "mutation { Core_updateUser(userData: {language: en_US}) { __typename } }");
+        }
+    }
+
     /** F5: settings, language: Italian is saved on the back end, kept on the device, and the main screen restarts. */
     @Test
     @Config(qualifiers = "h3000dp") // the language list lays out all its rows
     public void aLanguageChosenInTheSettingsIsSavedAndRestartsTheMainScreen() throws Exception {
         Locale locale = Locale.getDefault();
         try {
-            current().requireView().findViewById(R.id.c9_d_M1).performClick();
-            await("the settings open", () -> current() instanceof SettingsFragment);
-            SettingsFragment settings = (SettingsFragment) current();
-            settings.requireView().findViewById(R.id.languageButton).performClick();
-            await("the language screen lists Italian", () -> current() instanceof LanguageFragment && current().getView() != null
-                    && text(current().getView(), "Italiano") != null);
-            EventTiles.assertTitled(((LanguageFragment) current()).getToolbar(), app.getString(R.string.people_language));
-            View italian = text(current().requireView(), "Italiano");
-            while (!italian.hasOnClickListeners()) italian = (View) italian.getParent();
-            italian.performClick();
-            ShadowLooper.idleMainLooper();
+            SettingsFragment settings = pickItalian();
             shadowOf(controller.get()).clickMenuItem(R.id.actionSave);
 
             Intent[] restart = new Intent[1];
@@ -464,7 +543,7 @@
     /**
      * B8: Hedy's event profiles at Data Fair (e3) and Film Night (e6) hold pending changes. After each event's page the Me tab
      * shows the dot and its card opens the review, contact rows included: she keeps Data Fair's (the back end takes them as
-     * her profile) and discards Film Night's (her profile stays).
+     * her profile), goes back from Film Night's undecided (they stay pending), then discards them (her profile stays).
      */
     @Test
     public void pendingEventProfileChangesAreReviewedFromTheMeTab() throws Exception {
@@ -477,6 +556,14 @@
         await("kept, the review closes and the dot goes", () -> current() instanceof MeFragment && current().getView() != null
                 && !current().requireView().findViewById(R.id.c9_d_O0).isShown());
         assertTrue("the back end takes Data Fair's profile", user("u6", "hedy@example.org").contains("Inventor"));
+
+        review("e6");
+        controller.get().onBackPressed();
+        await("left with back, the review closes and the dot stays", () -> current() instanceof MeFragment && current().getView() != null
+                && current().requireView().findViewById(R.id.c9_d_O0).isShown());
+        letRequestsFinish();
+        assertTrue("Film Night's changes still wait for her", graphql("hedy@example.org",
+                "{ Core_event(_id: \"e6\") { eventPerson { hasPendingChanges } } }").contains("\"hasPendingChanges\":true"));
 
         review("e6").requireView().findViewById(R.id.cancelButton).performClick();
         await("discarded, the review closes and the dot goes", () -> current() instanceof MeFragment && current().getView() != null
